A conference member that passes through a parcel loses part of its data. Its remark comes back empty, its in-conference state comes back as zero, and its id type always comes back as 2, whatever was set before. No error is raised, so a receiving screen quietly works with wrong values, and members carried inside the conference info are hit too. A member rebuilt from a parcel should carry the same remark, state and id type as the one that was sent, along with the five values that already survive. Members that never set these should look as they do today.

The class comment states the limitation openly: only account, outCall, phoneNum, name and roleId cross a parcel, while remark and state come back as defaults and idType comes back as 2. The code agrees with it. writeToParcel writes those five values and stops after roleId, and the private Parcel constructor reads the same five and stops too. The two halves match each other, so nothing throws. They simply both leave out three values that belong to the participant.

I treat this as a bug and not a design choice, because nothing in these lines gives a reason for it. The comment on idType only says the value is 2 in rebuilt copies "because idType is not written", which describes the mechanism and not an intention. None of the three is derived from the five that travel, so the receiver has no way to work them out again. A parcelled member ought to be the same member on the other side.

The idType case is the most misleading of the three. A null remark or a zero state at least looks like something unset, but 2 is a plausible value. The field has an initializer of 2, and Java runs field initializers before the constructor body, so a rebuilt member gets 2 and the constructor never overrides it. The avatar adapter in this program compares getIdType() with 2, so a member sent with some other id type can land on the wrong side of that check after one trip through a parcel.

The loss also reaches further than a single member placed in an intent. The conference info class restores its member list with createTypedArrayList and this class's CREATOR, so every member in a restored conference goes through this constructor. One transfer of the conference resets remark, state and idType for the whole list at once.

Take a member with account "8001", no phone number, name "Guest", roleId 3, remark "Front desk", state 4 and idType 1. Under the present lines the copy has account "8001", name "Guest" and roleId 3, but its remark is null, its state is 0 and its idType is 2. With the new lines the writer adds "Front desk", 4 and 1 after roleId, the constructor reads them back in that order, and the copy holds all the values of the sender.

Now take a member fresh from the no-argument constructor with only an account set. Today its copy has a null remark, state 0 and idType 2. With the new lines the writer sends exactly null, 0 and 2, and the copy ends up the same. writeString and readString carry a null through as null, so an absent remark needs no special marker and does not turn into an empty string. Members that never touch these fields therefore see no difference.

The three values go at the end, after roleId, in the order remark, state, idType. The five existing reads keep their order and their types, which keeps the risk small and makes the pair easy to check by eye. Putting them somewhere in the middle would gain nothing, since a parcel has no field names and position is all that counts.

That same property makes it essential that both halves change together. If only the writer gained the three values, a single member might still look fine, but in a list the second member would start reading at the first one's remark, and everything after it would shift. With an equal number of reads and writes of the same types, each member consumes exactly what it produced, and the next one starts in the right place.

I considered leaving the parcel as it is and having each receiver fill in the missing values. That would spread knowledge of this class's gaps over every screen that gets a member, and the receiver would need another source for data the sender already had in hand. I also considered sending only idType, because its wrong default is the most deceptive. That would leave the same defect in place for remark and state, and the class comment would still have to warn about them.

I also move the Parcel constructor and CREATOR down so that they follow writeToParcel directly. At present the reader sits near the top of the class, with the roleId accessors between it and CREATOR, while the writer is the last method in the file. The rule that the two must stay in step is written down on both sides, yet it is hard to verify when they are that far apart. Side by side, a missing line stands out. The move changes no behaviour: the constructor stays private, and CREATOR keeps its name, its type and its modifiers, which Android and the conference info class rely on.

The comments have to follow. The class comment may no longer say that three values are dropped, and the idType comment may no longer say that copies start at 2. I also add a short remark on state, because carrying it brings a new subtlety: the copy holds the state as it was when the parcel was written and does not follow the original afterwards. That is normal for a parcel, but someone who used to see 0 there might take the new value for a live one.

That leads to the one effect on callers worth checking. A receiver that so far always saw state 0 or idType 2 now sees the real values. That is the purpose, but code that got used to the defaults may take a branch it did not take before. It probably behaves better for it, since members that were never parcelled already show the real values, but screens that take members from an intent deserve a quick look.

Compatibility of the byte layout is not much of a concern. Parcels are meant for passing live data and not for storage, and the writer and the reader are the same class in the same build, so both sides switch together. If anything does keep marshalled bytes of a member across an app update, it would break, but that would be a misuse of parcels, and I see no sign of it here.

A test should write a member with a non-default value in all eight fields, rewind the parcel, rebuild it through CREATOR and compare each getter. Comparing with equals is not enough, because by the class comment it looks only at phone number and account and would pass even with the present loss. A second case should send an untouched member and expect a null remark, state 0 and idType 2. A third should send a typed list of two members with different values and check the second one closely, since a mismatch between reading and writing shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Describes one conference participant, identified by phone number or account, and serves as a
- * list item of view type 0 and as a Parcelable. Only account, outCall, phoneNum, name and roleId
- * cross a parcel; remark and state come back as defaults and idType as 2. equals first checks the
- * other member's phone number, falls back to accounts, and also accepts a plain account String.
+ * list item of view type 0 and as a Parcelable. Every participant field crosses a parcel: account,
+ * outCall, phoneNum, name, roleId, remark, state and idType. Only the log tag is left out, since
+ * each copy builds its own. equals first checks the other member's phone number, falls back to
+ * accounts, and also accepts a plain account String.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -49,11 +50,14 @@
 
     /**
      * 会中成员状态
+     * A copy rebuilt from a parcel holds the state as it was when the parcel was written; it does
+     * not follow later changes of the original.
      */
     private int state;
 
     /**
-     * Starts at 2, also in copies rebuilt from a parcel, because idType is not written.
+     * Starts at 2 in a new member; a copy rebuilt from a parcel takes the value of the member
+     * that was written.
      */
     private int idType = 2;
 
@@ -63,18 +67,6 @@
     private String TAG = LogUtil.getLogUtilsTag(YHCConfMember.class);
 
     public YHCConfMember() {
-    }
-
-    /**
-     * Reads in writeToParcel's order; keep the two in step.
-     */
-    private YHCConfMember(Parcel in) {
-        account = in.readString();
-        outCall = in.readByte() != 0;
-        phoneNum = in.readString();
-        name = in.readString();
-        roleId = in.readInt();
-
     }
 
     public int getRoleId() {
@@ -84,18 +76,6 @@
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
-
-    public static final Creator<YHCConfMember> CREATOR = new Creator<YHCConfMember>() {
-        @Override
-        public YHCConfMember createFromParcel(Parcel in) {
-            return new YHCConfMember(in);
-        }
-
-        @Override
-        public YHCConfMember[] newArray(int size) {
-            return new YHCConfMember[size];
-        }
-    };
 
     public String getName() {
         return name;
@@ -197,11 +177,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the private Parcel constructor.
+        // Field order here must match the private Parcel constructor right below. A field missing
+        // from both comes back as its default in every copy, without any error.
         dest.writeString(account);
         dest.writeByte((byte) (outCall ? 1 : 0));
         dest.writeString(phoneNum);
         dest.writeString(name);
         dest.writeInt(roleId);
-    }
+        dest.writeString(remark);
+        dest.writeInt(state);
+        dest.writeInt(idType);
+    }
+
+    /**
+     * Reads in writeToParcel's order; keep the two in step. A parcel carries no field names, so a
+     * value read or written on one side only would shift every later member of a list.
+     */
+    private YHCConfMember(Parcel in) {
+        account = in.readString();
+        outCall = in.readByte() != 0;
+        phoneNum = in.readString();
+        name = in.readString();
+        roleId = in.readInt();
+        remark = in.readString();
+        state = in.readInt();
+        idType = in.readInt();
+    }
+
+    public static final Creator<YHCConfMember> CREATOR = new Creator<YHCConfMember>() {
+        @Override
+        public YHCConfMember createFromParcel(Parcel in) {
+            return new YHCConfMember(in);
+        }
+
+        @Override
+        public YHCConfMember[] newArray(int size) {
+            return new YHCConfMember[size];
+        }
+    };
 }
